At full walking speed the Shadesmar angerspren's legs pass through each other. Neighbouring legs on the same side swing so far that the middle foot cuts into the back leg, and the front and middle feet overlap too, once in every step cycle. The longer back legs also sweep visibly farther than the other four. Legs on one side should stay clear of one another throughout the walk, and all six feet should cover the same distance. The standing pose, the step rhythm, the order of the legs and the head movement should stay as they are.

The walk is one line of arithmetic in walkLeg. Each leg gets a cosine of the limb swing times 0.9 plus its own phase, scaled by 0.9, by the swing amount and by 0.5. At a swing amount of 1 every leg therefore rocks 0.45 radians either way around its pivot. Nothing in that line knows how long the leg is or how close the next one stands.

The mesh decides whether 0.45 is safe, and it isn't. On the right side the pivots sit at z 1, 11 and 21, so neighbours are 10 units apart, and every leg box is 4 deep. The front and mid boxes cover x from -5 to -1 and the back box covers -6 to -2, so they share three units of width. When two neighbouring feet come closer than about 4 units along z, the boxes occupy the same space.

The simplest case is a limb swing of 0 with a swing amount of 1. The right mid leg has phase 5.2359877, whose cosine is 0.5, so it turns by 0.225. The right back leg has phase 4.1887903, cosine -0.5, and turns by -0.225. The mid foot is 16 units below its pivot and moves about 3.57 units towards the back leg. The back foot is 21 units below its pivot and moves about 4.69 units towards the mid leg. Their centres end up roughly 1.75 units apart, well inside one leg depth.

The front and mid pair has the same trouble at another moment. With a limb swing near 5.818 the front leg is at 0.225 and the mid leg at -0.225. Both feet move about 3.57 units towards each other, which leaves some 2.86 units between centres. The left legs have the same spacing and the same phase difference between neighbours, so they collide half a cycle later.

The back legs make it worse because a shared angle is not a shared distance. At 0.45 radians a 16-unit leg carries its foot just under 7 units from under the pivot, while the 21-unit back leg carries it a little over 9. Six feet meant to be walking the same ground are taking two different step lengths. So I want to fix the distance a foot travels and let the angle follow from the leg's length.

The phases give me a clean bound. Neighbours on a side are a sixth of a cycle apart, and two equal waves that far apart never differ by more than the amplitude of one of them. If every foot has the same reach, the gap between neighbours shrinks by at most that reach. The reach can then be the pivot spacing less the leg depth less a small margin: 10 minus 4 minus 0.4, or 5.6 units. Dividing by length gives 0.35 radians for the front and mid legs and about 0.267 for the back legs.

Going back to the two examples with those angles, at limb swing 0 the right mid leg turns by 0.175 and the back leg by about -0.133. Each foot moves about 2.79 units and the centres stay roughly 4.42 apart. At limb swing 5.818 the front and mid feet also move about 2.79 units each and stay about 4.43 apart. Tilting a box shortens its bottom edge along z slightly, which works in my favour. Using angle times length as the travel also overstates the true sine travel, so the bound errs on the safe side.

I considered clamping the angle only once it gets too large. That would leave slow walking untouched, but it flattens the top of the cosine, so the legs would stall at the ends of each step at full speed. Scaling the amplitude keeps the motion smooth. The cost is that the swing is smaller at every speed: at half the swing amount a front leg now peaks at 0.175 instead of 0.225. I accept that, because a swing that stays proportional to the amount is what the current walk does.

Changing the phases is the other obvious lever, and it goes the wrong way. An alternating gait with neighbours half a cycle apart would bring two feet together by twice the reach, so it would need an even shorter step. Pulling the pivots apart or thinning the legs would change the standing silhouette and possibly the texture layout. The present order of legs is fine, and only the amplitude is wrong.

A bare 0.35 and 0.267 in walkLeg would fix today's mesh, but the reason for those numbers would live in createBodyLayer. Somebody lengthening a leg or moving a pivot would bring the collision back without noticing. I would rather name the leg length, back leg length, depth, spacing and first pivot once, build the six leg boxes and pivots from those names, and derive the step from the same values.

That means the mesh expressions have to come out exactly as they are now. The mid and back pivots become 1 plus 10 and 11 plus 10. The back box starts 2 above its pivot and has height 2 plus 21, which is the existing 23. The back pivot height is 16 minus 21, which is the existing -5, and that spells out why all the feet are level. These are small whole numbers, so float arithmetic gives them exactly, and texture offsets and mirroring are untouched. The renderer and the eyes layer both work with this model class, and neither needs to change.

The cadence factor of 0.9 stays, as do the six phase values, so the rhythm and the leg order are the same. A swing amount of 0 still multiplies the whole term to zero, so the standing pose does not move. The bound assumes the amount never exceeds 1. The base renderer probably limits it already, but that is worth confirming before relying on it. I don't add a second clamp here.

The parameter list of walkLeg grows by the leg length, which is harmless because the method is private and its six calls sit together. The comment inside it that explains 0.45 as 0.9 times 0.5 becomes false and has to be rewritten. The summary at the top of the file should also say that the swing is limited by the leg measurements, since the walk and the mesh now depend on each other deliberately.

A test should pin the property rather than the constants. Sweeping the limb swing through a full cycle at a swing amount of 1, it can work out each foot's z from its pivot, length and rotation, and check that neighbours on each side never come closer than the 4-unit leg depth. A second check is that the front and back feet reach nearly the same greatest distance; the sine makes them differ by about 0.05 units, so it needs a small tolerance. A last one at amount 0 should find every leg at its initial rotation. By eye, the thing to look at is the hind pair at full speed, where the overlap is deepest today.

@@ -3,7 +3,9 @@
  * creates one root child, "body", and hangs the head and six legs under it. The constructor looks
  * up those same names, so a rename must change both places. m_6973_ first runs m_233569_ over
  * every part of the body. It then adds a phase-shifted swing to each leg and the look angles to
- * the head. m_7695_ draws only the body, which carries its children with it.
+ * the head. The leg boxes and the swing share one set of measurements, which keeps the legs on
+ * one side from passing through each other. m_7695_ draws only the body, which carries its
+ * children with it.
  */
 package us.garlevia.stormward.entity.client.model;
 
@@ -34,6 +36,32 @@
      * the same key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "angerspren_shadesmar"), "main");
+
+    // Leg measurements in model units. createBodyLayer builds the legs from them and the walk
+    // derives its swing from them, so a change to the mesh carries over to the animation.
+
+    /** Distance from the pivot to the foot of the front and mid legs. */
+    private static final float LEG_LENGTH = 16.0F;
+    /** Distance from the pivot to the foot of the back legs, which pivot higher up. */
+    private static final float BACK_LEG_LENGTH = 21.0F;
+    /** How far the back leg boxes reach above their pivot. */
+    private static final float BACK_LEG_HIP = 2.0F;
+    /** Size of every leg along z. */
+    private static final float LEG_DEPTH = 4.0F;
+    /** Distance along z between the pivots of neighbouring legs on one side. */
+    private static final float LEG_SPACING = 10.0F;
+    private static final float FRONT_LEG_Z = 1.0F;
+    private static final float MID_LEG_Z = FRONT_LEG_Z + LEG_SPACING;
+    private static final float BACK_LEG_Z = MID_LEG_Z + LEG_SPACING;
+    /** Gap that is left between two neighbouring legs when their feet are closest. */
+    private static final float LEG_CLEARANCE = 0.4F;
+    /**
+     * The farthest a foot may move from under its pivot. Neighbouring legs on a side are a sixth
+     * of a cycle apart, and two equal waves with that offset never differ by more than the
+     * amplitude of one of them. The feet therefore approach each other by at most this distance.
+     */
+    private static final float MAX_STRIDE = LEG_SPACING - LEG_DEPTH - LEG_CLEARANCE;
+
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightFrontLeg;
@@ -88,48 +116,48 @@
         body.m_171599_("rightFrontLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(88, 32)
-                        .m_171488_(-2.0f, 0.0f, -2.0f, 4.0F, 16.0f, 4.0f,
+                        .m_171488_(-2.0f, 0.0f, -LEG_DEPTH / 2.0f, 4.0F, LEG_LENGTH, LEG_DEPTH,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-3.0F, 0.0F, 1.0F));
+                PartPose.m_171419_(-3.0F, 0.0F, FRONT_LEG_Z));
 
         // The left legs reuse their right partners' box and texture offset; they differ only by a
         // positive x pivot and the m_171480_ … m_171555_(false) pair around the box.
         body.m_171599_("leftFrontLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(88, 32).m_171480_()
-                        .m_171488_(-2.0f, 0.0f, -2.0f, 4.0F, 16.0f, 4.0f,
+                        .m_171488_(-2.0f, 0.0f, -LEG_DEPTH / 2.0f, 4.0F, LEG_LENGTH, LEG_DEPTH,
                                 new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171419_(3.0F, 0.0F, 1.0F));
+                PartPose.m_171419_(3.0F, 0.0F, FRONT_LEG_Z));
 
         body.m_171599_("rightMidLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(88, 32)
-                        .m_171488_(-2.0f, 0.0f, -2.0f, 4.0F, 16.0f, 4.0f,
+                        .m_171488_(-2.0f, 0.0f, -LEG_DEPTH / 2.0f, 4.0F, LEG_LENGTH, LEG_DEPTH,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-3.0F, 0.0F, 11.0F));
+                PartPose.m_171419_(-3.0F, 0.0F, MID_LEG_Z));
 
         body.m_171599_("leftMidLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(88, 32).m_171480_()
-                        .m_171488_(-2.0f, 0.0f, -2.0f, 4.0F, 16.0f, 4.0f,
+                        .m_171488_(-2.0f, 0.0f, -LEG_DEPTH / 2.0f, 4.0F, LEG_LENGTH, LEG_DEPTH,
                                 new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171419_(3.0F, 0.0F, 11.0F));
+                PartPose.m_171419_(3.0F, 0.0F, MID_LEG_Z));
 
         // The back legs are 23 long but pivot at y -5 with the box starting 2 above the pivot, so
         // their feet end at -5 + 21 = 16, level with the 16-long front and mid legs.
         body.m_171599_("rightBackLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(104, 25)
-                        .m_171488_(-2.0f, -2.0f, -2.0f, 4.0F, 23.0f, 4.0f,
+                        .m_171488_(-2.0f, -BACK_LEG_HIP, -LEG_DEPTH / 2.0f, 4.0F, BACK_LEG_HIP + BACK_LEG_LENGTH, LEG_DEPTH,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-4.0F, -5.0F, 21.0F));
+                PartPose.m_171419_(-4.0F, LEG_LENGTH - BACK_LEG_LENGTH, BACK_LEG_Z));
 
         body.m_171599_("leftBackLeg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(104, 25).m_171480_()
-                        .m_171488_(-2.0f, -2.0f, -2.0f, 4.0F, 23.0f, 4.0f,
+                        .m_171488_(-2.0f, -BACK_LEG_HIP, -LEG_DEPTH / 2.0f, 4.0F, BACK_LEG_HIP + BACK_LEG_LENGTH, LEG_DEPTH,
                                 new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171419_(4.0F, -5.0F, 21.0F));
+                PartPose.m_171419_(4.0F, LEG_LENGTH - BACK_LEG_LENGTH, BACK_LEG_Z));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
     }
@@ -140,22 +168,28 @@
         // This must stay first, because the lines after it add to the parts' current rotations
         // instead of setting them.
         this.body.m_171331_().forEach(ModelPart::m_233569_);
-        this.walkLeg(rightFrontLeg, pLimbSwing, pLimbSwingAmount, 0f);
-        this.walkLeg(rightMidLeg, pLimbSwing, pLimbSwingAmount, 5.2359877f);
-        this.walkLeg(rightBackLeg, pLimbSwing, pLimbSwingAmount, 4.1887903f);
-        this.walkLeg(leftFrontLeg, pLimbSwing, pLimbSwingAmount, (float) Math.PI);
-        this.walkLeg(leftMidLeg, pLimbSwing, pLimbSwingAmount, 2.0943952f);
-        this.walkLeg(leftBackLeg, pLimbSwing, pLimbSwingAmount, 1.0471976f);
+        // From front to back, each leg is π/3 behind the one before it on its side. MAX_STRIDE
+        // relies on that offset; a larger one would let neighbouring legs meet again.
+        this.walkLeg(rightFrontLeg, LEG_LENGTH, pLimbSwing, pLimbSwingAmount, 0f);
+        this.walkLeg(rightMidLeg, LEG_LENGTH, pLimbSwing, pLimbSwingAmount, 5.2359877f);
+        this.walkLeg(rightBackLeg, BACK_LEG_LENGTH, pLimbSwing, pLimbSwingAmount, 4.1887903f);
+        this.walkLeg(leftFrontLeg, LEG_LENGTH, pLimbSwing, pLimbSwingAmount, (float) Math.PI);
+        this.walkLeg(leftMidLeg, LEG_LENGTH, pLimbSwing, pLimbSwingAmount, 2.0943952f);
+        this.walkLeg(leftBackLeg, BACK_LEG_LENGTH, pLimbSwing, pLimbSwingAmount, 1.0471976f);
         // The look angles arrive in degrees and are scaled by π/180; for example, a 30° pitch adds
         // about 0.5236 rad.
         this.head.f_104203_ += pHeadPitch * ((float) Math.PI / 180f);
         this.head.f_104204_ += pNetHeadYaw * ((float) Math.PI / 180f);
     }
 
-    private void walkLeg(ModelPart pLeg, float pLimbSwing, float pLimbSwingAmount, float pTheta) {
-        // The swing is Mth.m_14089_ of (limbSwing × 0.9 + phase) scaled by 0.45 (0.9 × 0.5) times
+    private void walkLeg(ModelPart pLeg, float pLegLength, float pLimbSwing, float pLimbSwingAmount, float pTheta) {
+        // Dividing the stride by the leg's length gives the longer back legs a smaller angle, so
+        // all six feet cover about the same distance: 0.35 rad for a length of 16, about 0.267
+        // rad for 21.
+        float maxAngle = MAX_STRIDE / pLegLength;
+        // The swing is Mth.m_14089_ of (limbSwing × 0.9 + phase) scaled by maxAngle times
         // pLimbSwingAmount, so an amount of 0 leaves the leg where it was.
-        pLeg.f_104203_ += Mth.m_14089_(pLimbSwing * 0.9f + pTheta) * 0.9f * pLimbSwingAmount * 0.5f;
+        pLeg.f_104203_ += Mth.m_14089_(pLimbSwing * 0.9f + pTheta) * maxAngle * pLimbSwingAmount;
     }
 
     @Override
